The reset password focus listener can only highlight the last name field, because the layout it restyles is fixed. Let callers choose which field layout gets the active and normal backgrounds, so other fields can show focus too. Existing listeners must keep restyling the last name layout.

For kind 0 the listener takes the activity as its target and swaps the background of one layout, lastNameLayout, between the active and normal drawables. The view passed to onFocusChange plays no part in choosing that layout, and the constructor accepts only a kind and a target. A listener attached to any other input on the same screen would therefore light up the last name box instead of its own.

I want the layout to be supplied when the listener is built. The changed view itself is no substitute: the background belongs to a surrounding layout, and guessing it from the view's parent would tie the class to the nesting in the XML. A new kind number is also out, since every non-zero kind already means an AlphaTarget. A second constructor taking the activity and a View fits better: it fixes kind at 0, so nobody can pair a layout with an AlphaTarget, where it would mean nothing. The activity calls the existing constructor with 0 and itself on lastNameEdit, and that call still resolves to the same signature.

Take a listener meant for an email layout. Today the only way to build it is with 0 and the activity, and a focus value of true gives lastNameLayout the active background. With the email layout supplied, true sets rounded_et_active on that layout and false sets rounded_et on it, and lastNameLayout is left alone. Built the old way, the stored layout is null and the existing binding lookup runs as before.

A null layout passed to the new constructor also falls back to lastNameLayout, which I state in the field's comment because a caller might expect nothing to happen. A supplied layout needs no binding, so that path works even when the activity's binding is null. The class comment names lastNameLayout as the only thing restyled, so it has to change too. Tests should pin both focus values on a supplied layout, that lastNameLayout stays untouched then, and the fallback for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Focus listener shared by two kinds of target, chosen by kind. Kind 0 treats the target as the
- * ResetPasswordActivity and swaps lastNameLayout's background between the active and normal
+ * ResetPasswordActivity and swaps the background of fieldLayout, or of lastNameLayout when
+ * fieldLayout is null, between the active and normal
  * drawables. Any other kind treats the target as an AlphaTarget, records the focus flag and
  * updates its state, and on losing focus also animates it out and marks it not visible.
  */
@@ -21,10 +22,20 @@
      * mismatch fails with ClassCastException.
      */
     public final Object target;
+    /** The layout kind 0 restyles; null means the activity's lastNameLayout. */
+    public final View fieldLayout;
 
     public ResetPasswordFocusListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.fieldLayout = null;
+    }
+
+    /** Creates a kind 0 listener that restyles the given layout of the activity. */
+    public ResetPasswordFocusListener(ResetPasswordActivity activity, View fieldLayout) {
+        this.kind = 0;
+        this.target = activity;
+        this.fieldLayout = fieldLayout;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -35,6 +46,11 @@
             case 0:
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) this.target;
                 int unused = ResetPasswordActivity.defaultState;
+                if (this.fieldLayout != null) {
+                    this.fieldLayout.setBackgroundResource(
+                            z ? R.drawable.rounded_et_active : R.drawable.rounded_et);
+                    return;
+                }
                 if (z) {
                     EditFormBinding binding = (EditFormBinding) resetPasswordActivity.binding;
                     // With no binding or layout there is nothing to restyle, so the method
